The ad tests check that the menu ad button offers an hour of x5, starts it after a "Yes", shows the time left while it runs, and that a look at the time left does not restart it. Nothing checks what happens once the hour is over: that the boost really stops and that the button goes back to offering it, with a fresh full hour after another "Yes". A boost that never expires, or a button stuck on the time-left popup, would pass today. The tap on the ads panel's "Watch ad" button is also written out by hand each time.

The x5 test drives the menu ad button through tapMenu(8). It reads the alert's message against R.string.ad1 and answers it. It checks isX5BoostActive and getX5BoostTimeLeft, and it asserts that a second tap while active opens g.dialogs with the remaining time. Its last part moves g.boostStartTime fifty minutes into the past. Its comment says that "at most 10 minutes may remain", so the boost lasts sixty minutes. Every case it covers falls inside that hour. Nothing moves the start time past the hour, so the expiry path is never exercised.

That path matters more than the others. It decides whether the player keeps x5 forever and whether the menu button ever offers the ad again. If isX5BoostActive only looked at whether boostStartTime was set, every assertion in the file would still pass. If the button kept opening the time-left popup after the hour, the file would also still pass.

I want a separate test for this, not more steps at the end of the existing one. The existing test already ends with the golden-factory restart notice and a popup closed by tapping outside it. The dialog state there is muddled, and ShadowAlertDialog.getLatestAlertDialog would be hard to reason about. A fresh test starts from a clean game. It opens the menu, taps button 8, answers BUTTON_NEGATIVE ("Yes", as the existing comments label it) and confirms the boost is on. Then it moves boostStartTime 61 minutes back.

With a sixty-minute boost, 61 minutes ago means about one minute past the end. isX5BoostActive should then be false, while at 50 minutes back, as in the existing test, up to ten minutes are left. I use 61 and not exactly 60 so that the few milliseconds between computing the time and the check do not matter.

Next the test taps button 8 again. An expired boost should behave like no boost. The button should raise the same alert as the very first time, whose message is R.string.ad1, and not the time-left popup. There is one trap here. getLatestAlertDialog would still return the first offer if no new alert were shown, and its message would match ad1 anyway. So I take the latest dialog before the boost expires and assert that the one after the tap is a different object. That needs assertNotSame from org.junit.Assert, a library the file already uses, imported beside the other static asserts. I keep the dialog in a plain Object so that no android.app import is needed just to compare identities.

The test then answers "Yes" once more. The boost has to be active again with more than 59 minutes left, the same bound the existing test uses for a newly started boost. A restart after expiry that reused the old start time would leave about minus one minute. That would fail both isX5BoostActive and the time-left bound, which is exactly what the test should catch.

The ads panel test writes the "Watch ad" tap as tap(w() / 2, h() / 2 + w() / 12) twice, with the geometry comment above the first one only. I move that tap into a small helper, tapWatchAd, next to openMenu, and the comment about h/2 + w/12 being the middle of the w/6-tall button starting at h/2 moves with it. The two calls keep their "twice" note, and every assertion in that test stays as it is. So the counts of 2 ads, 2 ads today and 20 magnets are still checked, and only the spelling of the tap changes.

The day-rollover test for adsToday is already covered. It tries a timestamp exactly 24 hours back and the same day of the year four years back. I leave it alone. The new test uses only things the file already calls, apart from assertNotSame: openMenu, tapMenu, answer, shadowOfLatest, g.boostStartTime, isX5BoostActive and getX5BoostTimeLeft. No production code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -23,6 +24,11 @@
         frame();
     }
 
+    // h/2 + w/12 is the middle of the "Watch ad" button, which starts at h/2 and is w/6 tall.
+    void tapWatchAd() {
+        tap(w() / 2, h() / 2 + w() / 12);
+    }
+
     @Test
     public void anAdFromTheAdsPanelCountsAndPaysMagnetsThatBuyMagnetLevels() {
         AdPanel ads = g.menu.adPanel;
@@ -31,9 +37,8 @@
         tapMenu(2);
         assertTrue(ads.open);
         frame();
-        // h/2 + w/12 is the middle of the button, which starts at h/2 and is w/6 tall.
-        tap(w() / 2, h() / 2 + w() / 12);    // "Watch ad", twice
-        tap(w() / 2, h() / 2 + w() / 12);
+        tapWatchAd();                        // "Watch ad", twice
+        tapWatchAd();
         assertEquals(2, ads.count);
         assertEquals(2, ads.adsToday);
         // Two ads at 10 magnets each.
@@ -91,6 +96,28 @@
         assertTrue(g.getX5BoostTimeLeft() <= 10 * 60 * 1000L);
     }
 
+    @Test
+    public void anExpiredX5BoostIsOfferedAgainAndAYesStartsAFreshHour() {
+        openMenu();
+        tapMenu(8);
+        answer(DialogInterface.BUTTON_NEGATIVE);     // "Yes"
+        assertTrue(g.isX5BoostActive());
+        Object firstOffer = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The boost lasts an hour, so one that started 61 minutes ago is over.
+        g.boostStartTime = System.currentTimeMillis() - 61 * 60 * 1000L;
+        assertFalse(g.isX5BoostActive());
+
+        // With the boost over, the button asks again instead of showing the time left.
+        tapMenu(8);
+        assertNotSame(firstOffer, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(g.getResources().getString(R.string.ad1),
+                shadowOfLatest().getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);     // "Yes"
+        assertTrue(g.isX5BoostActive());
+        assertTrue(g.getX5BoostTimeLeft() > 59 * 60 * 1000L);
+    }
+
     private static ShadowAlertDialog shadowOfLatest() {
         return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
